The pick-up photo report tests check much less of what the server stores than their comments promise. The first test says every row must hold a single image, but it inspects only the first row. It writes three files with different content, yet it never checks that three different images came back. The second test claims in-use photos are not dropped, but it only looks for the left image. The untouched back image, the extra photo and the shape of the seeded rows all go unchecked. Every stored row should be verified, so that lost, repeated or merged images fail the tests.

The first test feeds three shots into the report screen. It confirms the report, waits for the screen to finish, and then reads the stored pick-up images from the server. It asserts that the array has three entries. Then it takes only the first one's "img" value and checks that this value holds no bracket or quote. The comment above that check says each row must hold a single image value. The code, though, only ever looks at index 0. A serialized list leaking into the second or third row would pass without notice.

That same test goes to some trouble to make the three photo files differ. The third byte is the loop index, and the comment says so: the files differ in content as well as in name. Nothing downstream uses that difference. If the screen uploaded the same file three times, the three rows would hold one value repeated, and the test would still pass. The same happens if a later shot's upload is stored in the slot of an earlier one. The size check counts rows, not distinct images.

The second test is named for photos that are still in use not being dropped. It seeds three images, left.jpg, right.jpg and back.jpg, through uploadImg with a comma-joined imgUrlList. It then retakes the right slot, opens and abandons the left slot, and adds an extra photo. At the end it waits until "right.jpg" is gone from the stored JSON text and checks that "left.jpg" is still there. The back image is also in use and was never touched, and no assertion covers it. Neither the new right image nor the extra photo is checked to have been stored at all. Suppose a report dropped back.jpg and the extra photo but kept left.jpg. It would satisfy every assertion the test makes.

The seeding step has a weakness of its own. The later checks use contains on the JSON text of the whole array. Suppose the server kept the seed as one row whose value is "left.jpg,right.jpg,back.jpg". The screen's 3/3 counter is the only hint otherwise, and the substring checks would treat that single merged row exactly like three rows. The test would then start from a wrong picture of what was stored, and its end checks would mean less than they appear to.

I want one reader of the stored rows that the row checks in both tests go through. It answers the "img" values as a list of strings. While it reads them, it checks every row, not only the first, for a bracket, a quote or a comma. The bracket and quote checks are the ones the first test already applies to row 0. The comma is new. The seed format shows that the comma is how a joined list of images looks, and a row holding a comma holds more than one photo. The helper is static like shoot, since server is a static field and the method needs nothing from the instance. It walks the JsonArray by index, matching how the test already indexes it with get(0), so no new Gson type has to be imported.

I keep imgs as it is. The waiting loop in the second test polls the server through it, and a plain string with contains suits that lambda. The left and back checks also stay substring checks on that text, as the left one is today. Switching to exact equality on the row values would be stricter in a way the test has never relied on. The server may well store a seeded name with more around it. The substring form is safe now that the new helper guarantees each row is a single image, because a merged row can no longer hide behind contains.

In the first test, the old block reads the array, checks its size and checks the first row. It becomes a call to the helper, followed by two checks. One asserts that three rows came back, keeping the old count. The other asserts that the set of those values also has three members. Both use the list's text as the failure message, so a failure shows what was actually stored. Take rows of "a", "a" and "b". The present lines pass: the size is 3 and "a" holds no bracket. The new lines fail, because the set has size 2. Take rows of "a", "b" and ["c"]. The present lines pass because only "a" is read. The helper fails on the third row's bracket.

In the second test, right after seeding, I read the rows once. I assert there are three, and that their text contains left.jpg, right.jpg and back.jpg. This pins the starting state that the rest of the test reasons about. A single merged row now fails on its comma inside the helper, before the count of 1 is ever reached.

At the end of the second test I keep the wait for right.jpg to disappear and the left.jpg check unchanged. I add the same check for back.jpg. Then I read the rows and assert four of them, all distinct. Four is the three fixed slots plus the one extra. The retake must replace the right row rather than add a fourth slot-row beside it, and the extra must sit alongside the others. Distinctness holds because the two new files, again0 and again1, differ in their third byte. They also cannot collide with the seeded names, since right.jpg is already asserted gone. Take a report that stored left.jpg, the new right and the extra, but lost back.jpg. Today that passes. Under the new lines it fails on the back.jpg check, before the count of 3 is ever reached.

No existing assertion is loosened. The count of 3 in the first test stays. The bracket and quote conditions stay, now applied to every row. The right.jpg wait and the left.jpg check are untouched. The header comment describes what each test verifies, so I bring its sentences in line with the new checks. It should say that the first test expects three distinct single-image rows, and that the second expects left and back to remain and four rows in all. The line about @After stays as written.

The changes need java.util imports for ArrayList, HashSet and List, placed after the java.io group the file already has. Nothing outside the test class calls into it. Orders, TestServer and the activities are used exactly as before, with the same call shape for getReportImgs. The only new call pattern is iterating the array by index and reading "img" from each object, which the file already does for index 0.

@@ -2,9 +2,11 @@
  * Tests the photo report made before a held car is picked up. The first test opens the report for
  * a fresh order and checks that reporting with no photo is refused. It then feeds three shots by
  * posting the camera screen's result on the event bus instead of running a camera. It checks the
- * counter, the finish and that the server stores three single images. The second starts from an
- * order with three stored images, retakes one, opens and leaves another, and adds an extra. Each
- * test's @After closes its screens and ends the order.
+ * counter, the finish and that the server stores three distinct rows, each holding one image. The
+ * second starts from an order with three stored images, retakes one, opens and leaves another, and
+ * adds an extra. It checks that the old right image is gone, that the left and back ones remain and
+ * that four distinct single-image rows are stored. Each test's @After closes its screens and ends
+ * the order.
  */
 package com.pridatra.usecar.order;
 
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -106,13 +111,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(Orders.until(activity::isFinishing));
         // Reads back from the server the pick-up images, flow before, that the report stored for
-        // this user's order.
-        JsonArray imgs = Orders.call(server, u, "getReportImgs", "\"flow\":\"before\"").getAsJsonObject("body").getAsJsonArray("reportImgs");
-        assertEquals(3, imgs.size());
-        String first = imgs.get(0).getAsJsonObject().get("img").getAsString(); // one photo a row, as uploaded
-        // Each row must hold a single image value, so no bracket or quote from a serialized list
-        // may appear in it.
-        assertTrue(first, !first.contains("[") && !first.contains("\""));
+        // this user's order; rows checks every row, not only the first, for a single image value.
+        List<String> stored = rows(u);
+        assertEquals(stored.toString(), 3, stored.size());
+        // The three shots were written with different bytes, so three different uploads must come
+        // back. A value seen twice would mean one slot's upload was stored in place of another's.
+        assertEquals(stored.toString(), 3, new HashSet<>(stored).size());
     }
 
     @Test
@@ -123,6 +127,12 @@
         // Seeds the order with three pick-up images directly on the server, so the screen opens
         // with isExisted true and shows the stored shots.
         Orders.call(server, u, "uploadImg", "\"orderNo\":\"" + no + "\",\"flow\":\"before\",\"imgUrlList\":\"left.jpg,right.jpg,back.jpg\"");
+        // The seed must itself land as three rows of one image each, or the checks after the
+        // report would start from a wrong picture of what was stored.
+        List<String> seeded = rows(u);
+        String seededText = seeded.toString();
+        assertEquals(seededText, 3, seeded.size());
+        assertTrue(seededText, seededText.contains("left.jpg") && seededText.contains("right.jpg") && seededText.contains("back.jpg"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarReportActivity.class)
@@ -144,9 +154,16 @@
         activity.findViewById(R.id.btn_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // After the report the retaken right image's old name must be gone, while the left one,
-        // opened but not replaced, must remain.
+        // opened but not replaced, and the back one, never touched, must both remain.
         assertTrue(Orders.until(() -> !imgs(u).contains("right.jpg")));
         assertTrue(imgs(u), imgs(u).contains("left.jpg"));
+        assertTrue(imgs(u), imgs(u).contains("back.jpg"));
+        // The three fixed slots plus the extra make four rows: the retake replaces the right row
+        // instead of adding one, and the extra is stored beside them. Each row holds one image and
+        // no two rows share a value, since the two new files differ in content.
+        List<String> stored = rows(u);
+        assertEquals(stored.toString(), 4, stored.size());
+        assertEquals(stored.toString(), 4, new HashSet<>(stored).size());
     }
 
     /**
@@ -175,4 +192,20 @@
     private String imgs(UserBean u) {
         return Orders.call(server, u, "getReportImgs", "\"flow\":\"before\"").getAsJsonObject("body").getAsJsonArray("reportImgs").toString();
     }
+
+    /**
+     * Answers the stored pick-up images as one value a row. Each row must hold a single image, so
+     * a bracket or quote from a serialized list, or a comma from a joined one, fails the check
+     * whichever row it sits in.
+     */
+    private static List<String> rows(UserBean u) {
+        JsonArray imgs = Orders.call(server, u, "getReportImgs", "\"flow\":\"before\"").getAsJsonObject("body").getAsJsonArray("reportImgs");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String img = imgs.get(i).getAsJsonObject().get("img").getAsString(); // one photo a row, as uploaded
+            assertTrue(img, !img.contains("[") && !img.contains("\"") && !img.contains(","));
+            rows.add(img);
+        }
+        return rows;
+    }
 }
